The order-reporting methods in FillerActions always compare readings of the system wall clock. Nobody can run them against a monotonic counter or a scripted sequence of times, and the "went backwards" outcome cannot be produced without setting the machine's clock back. Whoever creates the object should be able to choose where all six order reports take their readings, with a missing source refused straight away. Objects created without a choice must behave exactly as today, including how many readings each report takes. The dates the class hands out should stay on the wall clock.

The order methods all have the same shape. Each stores one value of System.currentTimeMillis(), then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls to the last branch. The call to System is written into each of the three places, so a caller has no say in what is being compared.

That makes the outcome a matter of luck. The comment in printClockOrder says that a later reading can fall below the first only if the system clock is set back between calls. The first branch is therefore practically unreachable on demand, and which of the other two runs depends on whether a millisecond boundary happens to pass. The same comment contrasts wall time with a monotonic counter, yet there is no way to run the comparison on such a counter.

What is missing is a choice of where readings come from, made once per object. The six methods take no arguments and differ mainly in name, so giving each of them a parameter would mean six more public methods to express one decision. A source held in a final field and set in the constructor covers them all and leaves every existing signature as it is.

For the type I take LongSupplier. java.time.Clock is the obvious rival, but it promises an instant on the calendar, and these methods never need one: they only ask whether one long is below or equal to another. A plain supplier of longs lets System::nanoTime be passed directly, as well as a small lambda that walks through an array. Both types need Java 8, so that requirement does not separate them; I assume the project builds at that level, which still has to be checked.

Because the class declares no constructor today, callers rely on the implicit public one. Once I declare one that takes a source, the implicit one disappears, so I have to write the no-argument constructor out. It passes System::currentTimeMillis along, which means an object created the old way reads the same clock, at the same points, in the same unit.

It is tempting to tidy the three readings into two while I am here, by storing the later reading and testing that one value twice. I leave that alone. It would change which message appears for some sequences even on the wall clock, and the request is for a choice of source with present behaviour kept. The number of readings does become something the author of a source can observe, though, so the constructor's documentation states it: a first reading, one for the less-than test, and one more for the equality test unless the less-than test has already succeeded.

Take a wall clock that yields 1000 for the first reading, 1000 for the less-than test and 1001 for the equality test. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the final branch prints. With the new lines, a source returning 1000, 1000, 1001 takes exactly the same path, except that the caller can now cause it deliberately.

Now take 1000 followed by 999. The present lines would print from the first branch, but only if the machine's clock really stepped back between two adjacent calls. With a source that returns those two values, 999 < 1000 holds, the first branch prints, and no third reading is requested. That is the outcome which cannot be arranged today short of changing system time.

One awkward sequence survives: 1000, 1000, 999. The less-than test sees equal values, the equality test sees a smaller one, and control reaches the final branch although the last reading is below the first. This follows from the separate readings and happens identically before and after. I would rather spell out the reading order for people who write sources than quietly alter the result.

A source need not count milliseconds, so the local name currentTimeMillis would become misleading. I rename it firstReading in all six methods, which also says what role it plays. The remark in printClockOrder about two readings falling in the same millisecond has the same flaw and needs to speak of the source returning the same value. The remark about the clock being set back stays true of the default, so I keep it and set the monotonic case beside it.

Units and origin do not matter because readings are only compared with each other. Wrap-around does: the tests use < and == on raw values, so a counter that overflowed between two readings would look as if it had run backwards. For System.nanoTime that is extremely unlikely within one call, but the constraint belongs in the documentation. Switching to a subtraction-based test would handle it, at the cost of changing the comparison for everybody, which I do not think is justified.

A null source should fail where the mistake is made. Without a check, the object would be built happily and throw only when some order method is first called, perhaps far away. Objects.requireNonNull in the constructor settles that, and existing callers cannot run into it because the default is never null.

The methods that return a Date are a separate matter. A Date needs milliseconds since the epoch, and a source is free to return nanoseconds from an arbitrary origin, so feeding it into a Date would produce nonsense. They stay on the wall clock, and the field and the constructor both say so. The opening comment needs correcting as well: it claims that the helpers share no state and that call order never matters, whereas order methods on one object now draw from one source, and a scripted source advances with every reading.

A test should build the object with a source that counts its calls and run each of the six methods against 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001. It should pin two readings for the first sequence and three for the others, in every method, since forgetting one place would leave that method mixing the supplied values with the wall clock. If the three messages of a method differ, captured output can confirm the branch too; I would check that before relying on it. A last case pins that a null source is refused at construction.

@@ -1,29 +1,71 @@
 /*
- * Groups independent helpers that share no state. Several methods read the wall clock more than
- * once and print a decoded message chosen by whether a later reading is below, equal to or above
- * the first. Three methods throw a checked exception and rethrow it wrapped as an unchecked one.
- * Static print methods emit one decoded message, while the rest return a new Date or run a
- * ten-step empty loop. No method calls another, so any call order gives the same behaviour.
+ * Groups independent helpers whose only shared state is the time source chosen at construction.
+ * The order methods read that source, by default the wall clock, more than once and print a
+ * decoded message chosen by whether a later reading is below, equal to or above the first. Three
+ * methods throw a checked exception and rethrow it wrapped as an unchecked one. Static print
+ * methods emit one decoded message, while the rest return a new Date or run a ten-step empty loop.
+ * No method calls another, so call order matters only to order methods on one object whose source
+ * advances with each reading, such as a scripted one.
  */
 package com.cysania.tianqi.ui.diagnostics22;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FillerActions {
+    /**
+     * Supplies every reading that the order methods compare. The dates handed out by this class
+     * never come from it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an object whose order methods compare readings of the wall clock, in milliseconds.
+     */
+    public FillerActions() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an object whose order methods compare readings of the given source, for example
+     * System::nanoTime or a scripted sequence of values.
+     *
+     * Readings are only compared with each other, by less-than and equality, so any unit and any
+     * origin will do as long as the values do not wrap around between two readings. Each order
+     * method takes a first reading, then one for the less-than test and, unless that test
+     * succeeds, one more for the equality test.
+     *
+     * Methods that return a Date keep using the wall clock, because a reading from the source need
+     * not be a number of milliseconds since the epoch.
+     *
+     * @param timeSource where the order methods take their readings
+     * @throws NullPointerException if timeSource is null
+     */
+    public FillerActions(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Compares later readings of the time source with a first one and prints the message for
+     * below, equal or above.
+     */
     public void printClockOrder() {
         // Only this first reading is stored; each branch test below takes a fresh reading, so the
         // equality test compares against a reading taken after the less-than test.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later reading can fall below the first only if the system clock is set back between
-        // calls, because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Equal means both readings fell in the same millisecond, for example 1000 then 1000;
-            // with 1000 then 1001, control reaches the final branch.
+        long firstReading = timeSource.getAsLong();
+        // A later reading can fall below the first only if the source runs backwards. The default
+        // source does so when the system clock is set back between calls, because
+        // currentTimeMillis follows wall time; a monotonic counter never does.
+        if (timeSource.getAsLong() < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (timeSource.getAsLong() == firstReading) {
+            // Equal means the source returned the same value again, for example 1000 then 1000,
+            // which on the wall clock is the same millisecond; with 1000 then 1001, control
+            // reaches the final branch.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,14 +74,14 @@
 
     /**
      * Runs the same three-way clock comparison as printClockOrder, with each test taking its own
-     * reading.
+     * reading from the time source.
      */
     public void reportClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = timeSource.getAsLong();
+        if (timeSource.getAsLong() < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (timeSource.getAsLong() == firstReading) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,59 +132,59 @@
      * consecutive calls.
      */
     public void logClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Runs the same clock comparison as printClockOrder.
+        long firstReading = timeSource.getAsLong();
+        if (timeSource.getAsLong() < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (timeSource.getAsLong() == firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs the same comparison as printClockOrder, on the same time source.
      */
     public void showClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Runs the same clock comparison as printClockOrder.
+        long firstReading = timeSource.getAsLong();
+        if (timeSource.getAsLong() < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (timeSource.getAsLong() == firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs the same comparison as printClockOrder, on the same time source.
      */
     public void printTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Runs the same clock comparison as printClockOrder.
+        long firstReading = timeSource.getAsLong();
+        if (timeSource.getAsLong() < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (timeSource.getAsLong() == firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs the same comparison as printClockOrder, on the same time source.
      */
     public void reportTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = timeSource.getAsLong();
+        if (timeSource.getAsLong() < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (timeSource.getAsLong() == firstReading) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
